Shipper's save check catches only part of what the shipper table rejects. A name longer than the 45-character column passes getSaveError. So does a code or name made only of spaces. A shipper built from just a code has no status at all. All of these reach the database and fail there, or store junk. Save validation should reject each of these with the usual required and too-long messages. Forms should be able to get every problem at once and check one field as the user types. getSaveError must still return the first failure as it does today.

Today getSaveError makes three checks in a fixed order. First it rejects a null or empty shipperCode with msgValueRequired("Shipper Code"). Then it rejects a code longer than 15 with msgStringMustBeLessThan("Shipper Code", "16"). Last it rejects a null or empty shipperName with msgValueRequired("Shipper Name"). If all pass it returns msgNoError(). Each check returns at once, so a caller only ever learns about the first failing field.

The mapping asks for more than that. The name column is declared with length 45, but nothing checks the name's length; the comment above the name check even says so. The tests use isEmpty, so a value of only spaces counts as present. The status column is nullable = false and status is a primitive char. The no-argument constructor sets it to 'A'. The key-only constructor Shipper(String) sets neither create() nor status, so such an object still holds the char default, the zero char, and getSaveError has no opinion about it. Every one of these cases passes validation and is then left to the database or stored as a value nobody meant.

Two examples show the gap. Take a shipper with code "ABC" and a 50-character name. Today getSaveError returns msgNoError(), and the failure shows up only at persist time. After the change it returns msgStringMustBeLessThan("Shipper Name", "46"). Now take a code of three spaces with a valid name. Today the code passes both checks, since it is not empty and has length 3. After the change the trimmed code is empty, and the result is msgValueRequired("Shipper Code").

I want the width limits written in one place. Right now 15 sits both in the @Column annotation and in getSaveError, and "16" is typed as a literal in the message. I will add two public static final int constants for the code and name widths and use them in the @Column length attributes. Annotation values accept compile-time constants, so the mapping keeps exactly the widths it has now: 15 and 45. The messages are built from the constant plus one, so the code message still reads "16" character for character, and the name message reads "46" in the same exclusive style.

Rather than grow getSaveError into a longer chain of early returns, I will split the rules into per-field methods, one each for the code, the name and the status. Each returns a message, or null when the value is acceptable. I use null here on purpose and not msgNoError(). That keeps the helpers from depending on whatever value msgNoError() returns, which is defined elsewhere. It also gives a dialog a plain test for whether a field is fine. The helpers take the value as a parameter instead of reading the field. A form can then check what the user has typed before calling any setter, and the setters keep firing property changes exactly as they do now.

On top of the helpers comes a method that collects every failure into a list, in the order code, then name, then status. getSaveError becomes a thin wrapper over it. It returns the first entry, or msgNoError() when the list is empty. That keeps its contract: the same first message for every input the old code rejected except a long code made only of spaces, and msgNoError() for every input that is still valid. The alternative was a second, parallel chain of checks just for the list. That would let the two drift apart, so I am not doing it.

The order inside the code check matters. The old code relied on the null test coming first so that length() never runs on null. The new code check keeps that by testing null before trim(). It also keeps the length test second, so a code that is both blank and long is reported as missing rather than too long. For a 16-character code made only of spaces the old code said "must be less than 16". The new code says the code is required. I think that is the more useful message, and it follows directly from treating blank as missing.

Trimming is used only to decide whether a value is blank. The length check uses the untrimmed value, because the column stores the string as given: a 14-character code with two trailing spaces is 16 characters in the column and must fail. I am not trimming inside the setters. That would change what getShipperCode returns and how equals compares codes, and it would also change what the property-change listeners see. None of that is part of this task.

The status rule is deliberately narrow. It rejects only the zero char, reporting msgValueRequired("Status"). The file only ever assigns 'A', and I do not want to invent a list of allowed status letters. Any real letter a caller sets through setStatus keeps passing. Shippers from the no-argument constructor start at 'A', so they are unaffected. Shippers from the key-only constructor will now fail validation until setStatus is called. I will update that constructor's comment to say so. That constructor is probably used only for lookups and equality by code and not for saving, but that still has to be checked against the save paths.

I am leaving the audit fields out of validation. createdID and createdDate are not nullable, but they are probably filled by the inherited create() or by the save path, possibly after getSaveError runs. Checking them here could reject saves that work today.

The comments need care. The comment on shipperCode says the limit is checked in getSaveError. The one on shipperName says getSaveError rejects a null or empty name. The one inside getSaveError says the name's length is not checked. All of these become false or incomplete, so each is rewritten to describe the new rules. The new imports are ArrayList and List from java.util, next to the existing Date import. The list is built with an explicit type argument to match the file's plain style.

For callers, the visible changes are these. getSaveError now also rejects names over 45 characters, codes and names of only spaces, and an unset status. There are new public width constants, a method returning all save errors, and the three field checks. The entity is also used by a setter, setShipper, in the panel code, and by a shipper list dialog; neither depends on getSaveError's internals, so both keep compiling and behaving the same.

Tests should pin down several things. A 15-character code passes and a 16-character code fails with the "16" message. A 45-character name passes and a 46-character name fails with the "46" message. A code of spaces and a name of spaces each report as required. A shipper with null code and null name gets two entries from the collecting method, with the code message first, while getSaveError still returns only the code message. A key-only shipper reports the status message until setStatus('A'). A fully valid new shipper returns msgNoError() and an empty list.

@@ -8,7 +8,9 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,17 +30,24 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Caller-assigned key with at most 15 characters in the column; the same limit is checked in
-    // getSaveError.
+    // Column widths of the shipper table. The mapping below and the save checks share them so
+    // that a value accepted by getSaveError also fits its column.
+    public static final int SHIPPER_CODE_LENGTH = 15;
+    public static final int SHIPPER_NAME_LENGTH = 45;
+
+    // Caller-assigned key with at most SHIPPER_CODE_LENGTH characters in the column; the same
+    // limit is checked in validateShipperCode.
     @Id
     @Basic(optional = false)
-    @Column(name = "ShipperCode", nullable = false, length = 15)
+    @Column(name = "ShipperCode", nullable = false, length = SHIPPER_CODE_LENGTH)
     private String shipperCode;
 
-    // Nullable in the column, yet getSaveError rejects a null or empty name.
-    @Column(name = "ShipperName", length = 45)
+    // Nullable in the column, yet validateShipperName rejects a null, empty or blank name and one
+    // longer than SHIPPER_NAME_LENGTH.
+    @Column(name = "ShipperName", length = SHIPPER_NAME_LENGTH)
     private String shipperName;
 
+    // Not nullable in the column; validateStatus rejects the zero char that an unset status holds.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -65,7 +74,8 @@
         status = 'A';
     }
 
-    // Key-only constructor: it does not call create() or set status.
+    // Key-only constructor: it does not call create() or set status, so getSaveError reports a
+    // missing status until setStatus is called.
     public Shipper(String shipperCode) {
         this.shipperCode = shipperCode;
     }
@@ -183,16 +193,58 @@
 
     @Override
     public String getSaveError() {
-        // The null test comes first so that length() below never runs on null.
-        if (shipperCode == null || shipperCode.isEmpty())
+        // Reports the first problem that getSaveErrors finds, in the same order, or msgNoError()
+        // when the shipper can be saved.
+        List<String> errors = getSaveErrors();
+        return errors.isEmpty() ? msgNoError() : errors.get(0);
+    }
+
+    // Collects every reason the shipper cannot be saved, so a form can show them all at once.
+    // The order is code, name, status; an empty list means the shipper can be saved.
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        String codeError = validateShipperCode(shipperCode);
+        if (codeError != null)
+            errors.add(codeError);
+        String nameError = validateShipperName(shipperName);
+        if (nameError != null)
+            errors.add(nameError);
+        String statusError = validateStatus(status);
+        if (statusError != null)
+            errors.add(statusError);
+        return errors;
+    }
+
+    // Returns the message for an unacceptable shipper code, or null when the code can be saved.
+    // A code made only of spaces counts as missing. Leading or trailing spaces still count toward
+    // the length because the column stores the code as given.
+    public String validateShipperCode(String code) {
+        // The null test comes first so that trim() and length() below never run on null.
+        if (code == null || code.trim().isEmpty())
             return msgValueRequired("Shipper Code");
         // A 15-character code passes and a 16-character code fails, and the message gives 16 as
         // the exclusive limit.
-        if (shipperCode.length() > 15)
-            return msgStringMustBeLessThan("Shipper Code", "16");
-        // An empty name counts as missing. Its length is not checked in this method.
-        if (shipperName == null || shipperName.isEmpty())
+        if (code.length() > SHIPPER_CODE_LENGTH)
+            return msgStringMustBeLessThan("Shipper Code", String.valueOf(SHIPPER_CODE_LENGTH + 1));
+        return null;
+    }
+
+    // Returns the message for an unacceptable shipper name, or null when the name can be saved.
+    // A name made only of spaces counts as missing; a 45-character name passes and a
+    // 46-character name fails.
+    public String validateShipperName(String name) {
+        if (name == null || name.trim().isEmpty())
             return msgValueRequired("Shipper Name");
-        return msgNoError();
+        if (name.length() > SHIPPER_NAME_LENGTH)
+            return msgStringMustBeLessThan("Shipper Name", String.valueOf(SHIPPER_NAME_LENGTH + 1));
+        return null;
+    }
+
+    // Returns the message for an unset status, or null otherwise. Only the zero char that a
+    // never-assigned char field holds is rejected; any status letter set by a caller passes.
+    public String validateStatus(char value) {
+        if (value == '\0')
+            return msgValueRequired("Status");
+        return null;
     }
 }
